The bottom info popup stays on screen until the user taps the close icon. For short, passive notices that is awkward: the popup lingers over the content (the screen behind it is not even dimmed), and callers have no way to let it go away on its own. Callers should be able to put an optional duration in milliseconds, as a long under "ARGUMENT_INFO_POPUP_DURATION" in the same nested data bundle, and have the popup close by itself after that time. The countdown should pause while the screen is in the background and survive rotation. Without the value, today's behaviour stays.

Right now the popup has exactly one way out: the close icon, whose click handler calls dismiss(). createPresenter reads three values from the "ARGUMENT_DIALOG_SPECIFIC_DATA" bundle (image, title and message) and nothing else. onCreateDialog anchors the window to the bottom with a dim amount of zero. So the popup looks like a toast-style notice, but it behaves like a modal that must be closed by hand. That gap is what I want to close, and it belongs to this fragment's own job of presenting the popup.

The duration is a display concern, not data for setupInfoData. The presenter is built with three arguments, and its constructor is part of another class that the injector relies on through target.createPresenter(). So I leave createPresenter and the presenter untouched. The fragment reads the extra value itself from the same nested bundle, using the same null checks that createPresenter already uses. The key follows the existing naming, "ARGUMENT_INFO_POPUP_DURATION", and is read with getLong. A missing key gives 0, and any value that is not positive is treated as "no auto-dismiss". That keeps every current caller exactly as it is today.

For the timer I could post a delayed Runnable on rootView, but rootView may be null, as bindViews already guards. A view's message queue is also tied to attachment. A Handler on the main looper, held in a field, is simpler and does not depend on the view. The Runnable is a field too, so removeCallbacks can find it.

The real design question is when to arm and disarm the timer. If I posted it once in onCreateDialog and let it run, it could fire while the activity is stopped, after onSaveInstanceState. dismiss() at that point throws because of the state loss. I also don't want to switch to dismissAllowingStateLoss, since that quietly changes how dismissal behaves. So I arm the timer in onResume and disarm it in onPause. onSaveInstanceState always comes after onPause, so the Runnable can only ever run while the fragment is resumed, and plain dismiss() is safe there.

Pausing should not restart the full countdown. Otherwise a user who flips away and back would see the popup stay longer each time. When the timer is armed I record SystemClock.uptimeMillis(). On pause I subtract the elapsed time from the remaining time. I clamp the result to at least 1 ms, so that a countdown that had nearly run out still fires right after resume. Without the clamp it would collapse to 0 and read as "disabled". uptimeMillis does not advance in deep sleep, and postDelayed uses the same clock, so the two agree.

Rotation recreates the fragment, and createPresenter and onCreateDialog run again. The remaining time goes into onSaveInstanceState under a private state key. In onCreateDialog, a non-null savedInstanceState takes priority over the arguments. That way the countdown continues rather than starting over from the original duration.

When the Runnable fires, it first sets the remaining time to 0 and then calls dismiss(). Dismissal drives the fragment through onPause, and with the remaining time at 0 the disarm step returns early. It neither removes an already consumed callback nor computes a meaningless remainder. When the user taps the close icon first, onPause removes the pending callback in the normal way, so the Runnable never runs on a dismissed fragment. No extra code is needed in onClick.

Here is an example under the present lines. A caller puts putLong("ARGUMENT_INFO_POPUP_DURATION", 3000L) in the nested bundle. Nothing reads it, and the popup stays until the close icon is tapped. Under the new lines the popup closes about 3000 ms after it resumes. If the user sends the app to the background 1200 ms in, the remaining time becomes 1800. After they come back, the popup closes 1800 ms later, and a rotation in between carries the same 1800 forward.

A second example is a caller that passes nothing, or passes -5L. readAutoDismissDuration returns 0. scheduleAutoDismiss and cancelAutoDismiss both return at once, and the popup behaves exactly as it does now. One trap is a caller that uses putInt instead of putLong. Bundle.getLong then returns the default 0, with only a logged type warning, so the popup never auto-closes. The task spells out "a long" so callers are not surprised.

onResume, onPause and onSaveInstanceState are public on the dialog fragment base, and I call super in each. Whatever AppDialog does in those methods, if anything, keeps happening. I still need to check that AppDialog does not mark any of them final, though I probably have nothing to worry about. The new imports are Handler, Looper and SystemClock, all from android.os, which the file already imports Bundle from. The header comment says createPresenter reads "the three values". That stays true, but it no longer describes everything the popup reads, so I add a sentence about the optional duration.

What I deliberately leave alone: setupInfoData's show/hide rules, the HTML rendering, the window settings and the close click all stay as they are. The default of no auto-dismiss keeps every existing caller on today's path. I'm also not adding a progress indicator or a tap-to-dismiss area, since both would need layout ids this file does not have.

A test should pin down several cases. With a positive long duration, the fragment dismisses after that delay while resumed. Pausing partway stops the countdown, and resuming continues with the remainder rather than the full value. A saved instance state restores the remainder. A missing, zero or negative duration never dismisses on its own. Tapping the close icon before the timer expires leaves no pending callback on the handler.

@@ -3,7 +3,9 @@
  * and a close icon. createPresenter reads the three values from a nested arguments bundle and
  * builds an InfoPopupDialogPresenter with them. The presenter then calls setupInfoData to fill and
  * show or hide the views. onCreateDialog binds the views to rootView, which comes from the base
- * class, before it attaches the close listener.
+ * class, before it attaches the close listener. An optional long duration in milliseconds under
+ * "ARGUMENT_INFO_POPUP_DURATION" in the same nested bundle makes the popup dismiss itself; the
+ * countdown runs only while the fragment is resumed and its remainder survives recreation.
  */
 package rennoria.android.ui.dialog;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,6 +37,20 @@
      * Assigned by InfoPopupDialogPresenterInjector.bind, not inside this class.
      */
     InfoPopupDialogPresenter mPresenter;
+
+    private static final long NO_AUTO_DISMISS = 0L;
+
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so the onPause triggered by dismissal does not touch the timer again.
+            mAutoDismissRemainingMs = NO_AUTO_DISMISS;
+            dismiss();
+        }
+    };
+    private long mAutoDismissRemainingMs = NO_AUTO_DISMISS;
+    private long mAutoDismissScheduledAt;
 
     @BindView(R.id.iv_info_popup_close)
     ImageView mIvClose;
@@ -68,6 +87,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A recreated fragment continues its countdown instead of starting over.
+        mAutoDismissRemainingMs = savedInstanceState != null
+                ? savedInstanceState.getLong("STATE_INFO_POPUP_REMAINING", NO_AUTO_DISMISS)
+                : readAutoDismissDuration();
         bindViews();
         initListeners();
 
@@ -84,6 +107,25 @@
         return dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        // The timer never runs past onPause, so dismiss is never called after the state is saved.
+        cancelAutoDismiss();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("STATE_INFO_POPUP_REMAINING", mAutoDismissRemainingMs);
+    }
+
     private void initListeners() {
         mIvClose.setOnClickListener(this);
     }
@@ -94,6 +136,33 @@
             return;
         }
         ButterKnife.bind(this, rootView);
+    }
+
+    private long readAutoDismissDuration() {
+        if (getArguments() == null || getArguments().getBundle("ARGUMENT_DIALOG_SPECIFIC_DATA") == null) {
+            return NO_AUTO_DISMISS;
+        }
+        // getLong returns 0 when the key is absent or was stored as another type.
+        long duration = getArguments().getBundle("ARGUMENT_DIALOG_SPECIFIC_DATA").getLong("ARGUMENT_INFO_POPUP_DURATION");
+        return duration > 0 ? duration : NO_AUTO_DISMISS;
+    }
+
+    private void scheduleAutoDismiss() {
+        if (mAutoDismissRemainingMs <= NO_AUTO_DISMISS) {
+            return;
+        }
+        mAutoDismissScheduledAt = SystemClock.uptimeMillis();
+        mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissRemainingMs);
+    }
+
+    private void cancelAutoDismiss() {
+        if (mAutoDismissRemainingMs <= NO_AUTO_DISMISS) {
+            return;
+        }
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mAutoDismissScheduledAt;
+        // At least 1 ms remains so a nearly expired countdown still fires after resuming.
+        mAutoDismissRemainingMs = Math.max(1L, mAutoDismissRemainingMs - elapsed);
     }
 
     @Override
